The flag tests only pin down one country under one locale: on a Turkish device "IT" and "it" must still give Italy's flag. Other country codes containing the letter I, other locales whose case rules treat that letter specially, and the fallback to the placeholder for a country without a flag are all unchecked. The number test never runs under such a locale either. The tests should cover these cases, so that a later change to how codes are matched against the shipped flag assets cannot quietly bring back the placeholder for real countries.

Today `countryFlags` builds a throwaway apk holding two assets: the app's own `dummy_flag.png` and, under the name `it.png`, the raw `ic_sl_flag` drawable. A `ContextWrapper` hands that apk's `AssetManager` to `CountryUtils.getCountryFlagByISO`. The test then switches the default locale to Turkish and expects the flag for "IT" and for "it" to be `ITALY_WIDTH` (48) pixels wide, not the 32 pixels the constant's comment gives for the placeholder. The trick is sound. When a code is lowercased with the device locale, Turkish turns "IT" into "ıt" with a dotless i. That asset does not exist, and the lookup probably falls back to the placeholder, which the width reveals.

That one pair of assertions leaves a lot open. Italy is not the only country whose code has an I in it. "IN" and "CI" put the letter in the other position, and a fix that special-cased the first character, or only handled "it", would pass the current test. Turkish is also not the only locale with dotted and dotless i. Azerbaijani has the same mapping. Lithuanian has its own special casing rules. Nothing shows that the plain US locale still works after whatever change makes Turkish work.

The fallback itself is only checked loosely. The first line asks the real application for a flag with a null country and asserts the result is not null. It never checks that the result is the placeholder, and it never asks for a code the app ships no flag for. The Turkish test relies on the placeholder being what comes back for a missing asset, but it never states that directly.

The number test has the same gap. `countryOfInternationalNumber` checks that "+1 650 253 0000" with fallback "GB" gives "US", but only in whatever locale the test machine has. If `NumberUtils.getCountryISO` upper- or lowercases region codes with the default locale, a Turkish device could get "İT" or similar for an Italian number. The test would never notice.

I want the asset-building code to serve several tests rather than copy the wrapper into each. `flagAssets` gets a varargs parameter naming the country files to ship, each one a copy of the 48-pixel `ic_sl_flag` image, alongside the placeholder as before. A small `flagContext(String... countries)` helper builds those assets and wraps the application in the same anonymous `ContextWrapper` that `countryFlags` builds inline today. `countryFlags` then becomes `flagContext("it")` followed by its two unchanged assertions. Each test calls the helper once, so `mFolder.newFile("flags.apk")` still creates its file only once per test.

I keep `ITALY_WIDTH` under its name rather than renaming it. It stays the width of the one image that stands in for every shipped flag, so only its comment has to grow to say it now stands in for the other countries too. The placeholder's 32 pixels, now only written in that comment, becomes a `PLACEHOLDER_WIDTH` constant so the new tests can assert it by value instead of only "not Italy".

The first new test ships "it", "in" and "ci" and loops over US English, Turkish, Azerbaijani and Lithuanian. For each locale it evicts the cache through `forgetFlags()`, so every locale really goes back to the assets instead of reusing a bitmap cached under the previous one. It then asks for "IT", "it", "IN", "in", "CI" and "ci", expecting 48 each time. The assertion message carries the locale and the code, so a failure names the exact pair. Take "CI" under Turkish: if the code were lowercased with the device locale, the file name would come out as "cı.png". That asset is missing, the placeholder comes back, and the width would be 32 instead of 48. Under the present lines that case is not exercised at all.

The second new test ships only "it" and pins the placeholder. A null country gives 32 pixels. "ZZ", which has no asset, gives 32. Under Turkish, "IS", which has no asset either, gives 32. Finally "IT" after all those misses still gives 48, which shows a placeholder result does not poison the cache for a real country. The null case against the test's own assets assumes the null path reads `dummy_flag.png` from the context it is given, the same way the missing-asset path does. That is probably so, since the existing null assertion is made against the real application's assets, but it still has to be checked when the test runs.

The number test gets a sibling that sets the Turkish locale and asks three questions. The existing US number with fallback "GB" should still give "US". "+39 02 1234 5678", a Milan landline, with fallback "GB" should give "IT". "+44 20 7946 0000" with fallback "US" should give "GB". The Italian number is the one that would catch locale-sensitive casing, because its region code contains an I. I stay away from Rome's 06 698 block because the +39 prefix is shared with the Vatican and that block might be placed there. The British number checks the opposite direction of the fallback.

There are edge cases in the cleanup to think about. The `@After` method already restores the default locale and evicts the cache, so a test that switches locale, even inside a loop, leaves nothing behind for the next one. Its comment about the flags cached from the test's own assets stays true. Evicting inside the loop is the only extra cache handling the new tests need. `flagAssets` still evicts once on its own before returning, so the first lookup in each test reads the fresh apk. Opening the raw drawable once per shipped country is fine, because `add` closes every stream it copies.

Nothing outside this class depends on `flagAssets`, `forgetFlags` or the constants. They are private, so changing `flagAssets` to take countries breaks no caller. The only existing caller, `countryFlags`, moves to the helper. No assertion is loosened: the original non-null check on the real application and both Italy checks stay exactly as they were.

These tests pin down three things. Every shipped flag is found under every locale, whichever position the I takes in the code. A country without an asset, or no country, gets exactly the 32-pixel placeholder, without hiding real flags afterwards. International numbers keep their proper upper-case region codes on a Turkish device.

@@ -45,16 +45,36 @@
     public void countryFlags() throws Exception {
         assertNotNull(CountryUtils.getCountryFlagByISO(RuntimeEnvironment.getApplication(), null));
 
-        final AssetManager flags = flagAssets();
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return flags;
-            }
-        };
+        Context context = flagContext("it");
         Locale.setDefault(new Locale("tr", "TR"));
         assertEquals(ITALY_WIDTH, CountryUtils.getCountryFlagByISO(context, "IT").getWidth());
         assertEquals(ITALY_WIDTH, CountryUtils.getCountryFlagByISO(context, "it").getWidth());
+    }
+
+    /** Every shipped flag is found whatever the device's language, wherever the letter I stands in the code. */
+    @Test
+    public void countryFlagsInEveryLocale() throws Exception {
+        Context context = flagContext("it", "in", "ci");
+        Locale[] locales = {Locale.US, new Locale("tr", "TR"), new Locale("az", "AZ"), new Locale("lt", "LT")};
+        for (Locale locale : locales) {
+            Locale.setDefault(locale);
+            forgetFlags();
+            for (String country : new String[] {"IT", "it", "IN", "in", "CI", "ci"}) {
+                assertEquals(locale + " " + country, ITALY_WIDTH,
+                        CountryUtils.getCountryFlagByISO(context, country).getWidth());
+            }
+        }
+    }
+
+    /** No country, or a country without a shipped flag, gets the placeholder; real flags are still found after. */
+    @Test
+    public void placeholderFlags() throws Exception {
+        Context context = flagContext("it");
+        assertEquals(PLACEHOLDER_WIDTH, CountryUtils.getCountryFlagByISO(context, null).getWidth());
+        assertEquals(PLACEHOLDER_WIDTH, CountryUtils.getCountryFlagByISO(context, "ZZ").getWidth());
+        Locale.setDefault(new Locale("tr", "TR"));
+        assertEquals(PLACEHOLDER_WIDTH, CountryUtils.getCountryFlagByISO(context, "IS").getWidth());
+        assertEquals(ITALY_WIDTH, CountryUtils.getCountryFlagByISO(context, "IT").getWidth());
     }
 
     /** Spreading the letters of no text gives no text. */
@@ -69,25 +89,54 @@
         assertEquals("US", NumberUtils.getCountryISO("+1 650 253 0000", "GB"));
     }
 
-    /** Width of the image standing in for Italy's flag; the placeholder flag is 32 pixels wide. */
+    /** On a Turkish device too, international numbers are placed in their own country. */
+    @Test
+    public void countryOfInternationalNumberInTurkish() {
+        Locale.setDefault(new Locale("tr", "TR"));
+        assertEquals("US", NumberUtils.getCountryISO("+1 650 253 0000", "GB"));
+        assertEquals("IT", NumberUtils.getCountryISO("+39 02 1234 5678", "GB"));
+        assertEquals("GB", NumberUtils.getCountryISO("+44 20 7946 0000", "US"));
+    }
+
+    /**
+     * Width of the image standing in for Italy's flag, and for every other flag the tests ship;
+     * the placeholder flag is 32 pixels wide.
+     */
     private static final int ITALY_WIDTH = 48;
 
+    /** Width of the placeholder flag. */
+    private static final int PLACEHOLDER_WIDTH = 32;
+
     /**
-     * Flag assets of the placeholder and of Italy (the app's 48-pixel flag icon), as the app would
-     * ship them; the flags cached from the app's assets are let go.
+     * Flag assets of the placeholder and of the given countries (each the app's 48-pixel flag icon),
+     * as the app would ship them; the flags cached from the app's assets are let go.
      */
     @SuppressWarnings("deprecation")
-    private AssetManager flagAssets() throws Exception {
+    private AssetManager flagAssets(String... countries) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File apk = mFolder.newFile("flags.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             add(zip, "assets/img/country-flags/dummy_flag.png", app.getAssets().open("img/country-flags/dummy_flag.png"));
-            add(zip, "assets/img/country-flags/it.png", app.getResources().openRawResource(R.drawable.ic_sl_flag));
+            for (String country : countries) {
+                add(zip, "assets/img/country-flags/" + country + ".png",
+                        app.getResources().openRawResource(R.drawable.ic_sl_flag));
+            }
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
         forgetFlags();
         return assets;
+    }
+
+    /** The application, reading its assets from the flag assets of the given countries instead of its own. */
+    private Context flagContext(String... countries) throws Exception {
+        final AssetManager flags = flagAssets(countries);
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return flags;
+            }
+        };
     }
 
     private static void forgetFlags() throws Exception {
